Page numbers on documents with a cover and front matter come out wrong. Every page gets a label in one style, and a negative offset that makes the main text start at 1 prints labels like "Page 0" and "Page -3" on the pages before it.

It should be possible to leave a number of cover pages unlabelled and to count the following front matter pages from 1 in their own style, with their own prefix if wanted. The body then starts at 1 plus the offset. The description text should mention both sections, and negative page counts should be refused. Existing configurations must keep their results.

The action knows one numbering scheme for the whole document. exec takes the page number from the rule variables, adds offset and hands the sum to getText, which puts the label text in front of the number in numberStyle. Nothing in that path asks where in the document the page sits, so a cover, a preface and the first chapter are all treated alike.

Offset is the only lever for moving the start of the count. Take a document with one cover page and four pages of front matter, where the main text should open with 1. The setting that gets there is offset -5, since physical page 6 then gives 6 - 5 = 1 and reads "Page 1" with the default label and decimal style. The pages before it suffer for it: page 5 reads "Page 0" and page 1 reads "Page -4".

Switching the style does not help. The letter branches say themselves that pages below 1 stay decimal, so they would show the same odd numbers. The Roman branches pass whatever number they get to RomanFormat, and I would rather not rely on what that does with zero or less, because there is no Roman numeral for those values. The root of it is that one sum and one style have to serve pages that belong to different sections.

So I want the action to know three sections: cover pages that get no label, front matter pages that are counted from 1 in a style of their own, and the body, which is everything after them. Two page counts are enough to describe that, because the sections always come in this order and the body needs no end. A general list of ranges, each with a start page and a style, would cover more documents, but it is a much heavier thing to configure for an action whose other settings are plain values.

I also consider telling users to put two copies of this action into a rule set, one per section. That does not work as things stand, since the action has no setting that limits it to certain pages, and both copies would stamp every page. Splitting the work that way would also make each copy depend on the other's page count being right.

With the new fields the mapping sits in one helper, getLabel, which takes the physical page number. It adds coverPages and frontMatterPages to find where the body begins. If there is front matter and the page is not past that point, the number is the page minus coverPages, in frontMatterStyle. Otherwise it is the page minus both counts plus offset, in numberStyle. getText keeps its job of joining prefix and number, but takes the prefix and the style as arguments instead of reading the fields directly.

For the example document the settings become one cover page, four front matter pages and offset 0. Page 1 gets nothing. Page 2 is number 1 of the front matter and reads "Page i", page 5 is number 4 and reads "Page iv". Page 6 gives 6 - 5 + 0 = 1 and reads "Page 1". Because exec turns cover pages away first, a front matter number is never below 1, so RomanFormat is not handed zero or a negative value from that section.

Offset applies to the body only. Letting it shift the front matter too would bring back the same coupling in another form, since a correction to the chapters would renumber the preface. It stays useful beside the new counts: with one cover page and no front matter, physical page 2 reads "Page 1", and whoever wants the cover to be counted silently sets offset 1 and gets "Page 2".

The prefix needs some thought as well, because front matter often carries a different one from the chapters. I give it its own optional text and let null mean that labelText is used. A fixed default of "Page " would be wrong for anyone who has already changed labelText to another language and then turns on front matter. Both texts go through the same variable replacement in getText, so a variable works in either of them.

Skipping a cover page is more than an early return. At present exec always leaves an "OutputContent" sequence behind, creating it if there is none. Whatever reads that variable afterwards probably counts on it being there, so a missing one on the cover could fail far away from here. I therefore move the lookup and creation into outputSequence and call it for cover pages too. The cover ends up with an empty sequence, or with the one other stamps have already filled, and no text object is added.

Existing configurations have to come out the same. Both counts default to 0, so the cover check is false for every page and getLabel reduces to the page number plus offset in numberStyle with labelText. I write the cover check as coverPages > 0 together with the comparison, so that even a page number of 0 is still labelled when no cover is configured. PDFImproveTemplate creates the action with its no-argument constructor, and ShippedRuleSetsTest sets the number style to PageLabelStyle.A, and both keep working without any change on their side. If rule sets are saved by property, the new ones probably appear there too, which still has to be checked.

A negative count makes no sense and would quietly push the body numbers up, since the counts are subtracted. The two new setters refuse it with an IllegalArgumentException at the moment of configuration, which is easier to trace than a wrong number on a finished page. No existing caller can run into that, as these setters are new. A count larger than the document is harmless: the body is simply never reached.

The description in toString has to follow, because it previews the labels and would otherwise hide that a whole section looks different. With no counts set it still gives "Add PageNumber Page 1, Page 2, Page 3..." for decimal style and offset 0. For the example document it becomes "Add PageNumber Page i to Page iv, then Page 1, Page 2, Page 3... (cover pages without label: 1)". It asks getLabel for these texts, so the preview and the stamped pages cannot drift apart.

A test should pin the borders between the sections, since that is where an off-by-one would hide: the last cover page, the first and last front matter page, and the first body page. It should also check that offset leaves the front matter alone, that a cover page still has an "OutputContent" sequence with nothing added to it, that a missing front matter prefix falls back to labelText, and that negative counts are refused. The description text is an easy way to check most of the numbering without building a page, and its default form guards the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stamps a page label such as "Page 7" onto a page. exec reads the current page number from the
- * rule variables, and getText turns that number plus offset into a label in the configured style.
+ * rule variables. Cover pages get no label, the front matter pages after them are counted from 1
+ * in their own style, and the body that follows is counted from 1 plus offset. getLabel finds the
+ * number and style for a page, and getText turns them into a label.
  * The text is placed near a bottom corner of the crop box. The resulting text object is appended
  * to the shared "OutputContent" sequence, which is created on first use and removed again by
  * ClearContentAction.
@@ -33,6 +35,11 @@
    */
   private String labelText = "Page ";
   /**
+   * Label prefix of the front matter pages, with the same variable replacement. Null means that
+   * labelText is used for them as well.
+   */
+  private String frontMatterLabelText = null;
+  /**
    * Horizontal inset from the crop box's left edge, or from its right edge when left is false.
    */
   private Distance xPosition = new Distance(4, DistanceUnit.MM);
@@ -46,9 +53,25 @@
    * Default black, the same value DrawPageBoxAction uses as BLACK.
    */
   private PDFColor fontColor = new PDFColor(0, 0, 0, 1);
+  /**
+   * Style of the body pages, which are all pages unless cover or front matter pages are set.
+   */
   private PageLabelStyle numberStyle = PageLabelStyle.D;
   /**
-   * Added to the page number before formatting, so offset 2 labels page 1 as 3.
+   * Style of the front matter pages; only used when frontMatterPages is above 0.
+   */
+  private PageLabelStyle frontMatterStyle = PageLabelStyle.r;
+  /**
+   * Number of pages at the start of the document that get no label.
+   */
+  private int coverPages = 0;
+  /**
+   * Number of pages after the cover pages that are counted separately, starting at 1.
+   */
+  private int frontMatterPages = 0;
+  /**
+   * Added to the number of a body page before formatting, so offset 2 labels the first body page
+   * as 3. Front matter pages are not shifted.
    */
   private int offset = 0;
   /**
@@ -70,8 +93,14 @@
     // unboxed to int.
     int pageNum = (Integer) vars.value("pageNum");
 
+    if (this.coverPages > 0 && pageNum <= this.coverPages) {
+      // No label here, but the sequence exists after this action for every page.
+      outputSequence(page, vars);
+      return;
+    }
+
     PDFStandardFont font = new PDFStandardFont(this.fontName);
-    String text = getText(pageNum + offset);
+    String text = getLabel(pageNum);
     // Text width in points: the font's width for the string scaled by the font size. Only the
     // right-aligned case needs it.
     double width = font.getWidth(text) * this.fontSize.getValue(DistanceUnit.POINT);
@@ -96,6 +125,13 @@
     descriptor.setFillColor(this.fontColor);
     descriptor.selectFont(font, this.fontSize.getValue(DistanceUnit.POINT));
 
+    outputSequence(page, vars).add(textObject);
+  }
+
+  /**
+   * Returns the shared "OutputContent" sequence and creates it when there is none yet.
+   */
+  private ContentObjectSequence outputSequence(PDFPage page, Variables vars) throws Exception {
     // An existing sequence is reused so that several stamps on the same page accumulate in it.
     // putTemp keeps it as a temporary variable.
     ContentObjectSequence objectSequence = (ContentObjectSequence) vars.value("OutputContent");
@@ -103,26 +139,39 @@
       objectSequence = new ContentObjectSequence(page.getResources());
       vars.putTemp("OutputContent", objectSequence);
     }
-    objectSequence.add(textObject);
-  }
-
-  private String getText(int page) {
-    String label = this.labelText;
+    return objectSequence;
+  }
+
+  /**
+   * Label for a page of the document that is not a cover page. For example, with one cover page
+   * and four front matter pages, page 2 is front matter number 1 and page 6 is body number 1.
+   */
+  private String getLabel(int pageNum) {
+    int pagesBeforeBody = this.coverPages + this.frontMatterPages;
+    if (this.frontMatterPages > 0 && pageNum <= pagesBeforeBody) {
+      String prefix = this.frontMatterLabelText != null ? this.frontMatterLabelText : this.labelText;
+      return getText(prefix, this.frontMatterStyle, pageNum - this.coverPages);
+    }
+    return getText(this.labelText, this.numberStyle, pageNum - pagesBeforeBody + this.offset);
+  }
+
+  private String getText(String prefix, PageLabelStyle style, int page) {
+    String label = prefix;
     // Variable replacement needs the rule set's variables; without a parent or rule set the raw
     // label is used.
     if (getParent() != null && getParent().getRuleSet() != null) {
-      label = getParent().getRuleSet().getVariables().replaceVars(this.labelText);
-    }
-    if (this.numberStyle.equals(PageLabelStyle.D)) {
+      label = getParent().getRuleSet().getVariables().replaceVars(prefix);
+    }
+    if (style.equals(PageLabelStyle.D)) {
       return label + page;
-    } else if (this.numberStyle.equals(PageLabelStyle.R)) {
+    } else if (style.equals(PageLabelStyle.R)) {
       return label + new RomanFormat(true).format(page).toUpperCase();
-    } else if (this.numberStyle.equals(PageLabelStyle.r)) {
+    } else if (style.equals(PageLabelStyle.r)) {
       return label + new RomanFormat(false).format(page).toLowerCase();
-    } else if (this.numberStyle.equals(PageLabelStyle.A)) {
+    } else if (style.equals(PageLabelStyle.A)) {
       // Pages 1 to 26 map to 'a' to 'z', then 'aa' to 'zz' and so on; pages below 1 stay decimal.
       return label + toLetters(page).toUpperCase();
-    } else if (this.numberStyle.equals(PageLabelStyle.a)) {
+    } else if (style.equals(PageLabelStyle.a)) {
       return label + toLetters(page).toLowerCase();
     } else {
       // Any style other than the five handled above is rejected.
@@ -152,6 +201,14 @@
     return this.labelText;
   }
 
+  public void setFrontMatterLabelText(String frontMatterLabelText) {
+    this.frontMatterLabelText = frontMatterLabelText;
+  }
+
+  public String getFrontMatterLabelText() {
+    return this.frontMatterLabelText;
+  }
+
   public void setXPosition(Distance xPosition) {
     this.xPosition = xPosition;
   }
@@ -192,6 +249,14 @@
     return this.fontColor;
   }
 
+  public void setFrontMatterStyle(PageLabelStyle frontMatterStyle) {
+    this.frontMatterStyle = frontMatterStyle;
+  }
+
+  public PageLabelStyle getFrontMatterStyle() {
+    return this.frontMatterStyle;
+  }
+
   public void setNumberStyle(PageLabelStyle numberStyle) {
     this.numberStyle = numberStyle;
   }
@@ -206,6 +271,31 @@
 
   public int getOffset() {
     return this.offset;
+  }
+
+  public void setCoverPages(int coverPages) {
+    checkPageCount(coverPages);
+    this.coverPages = coverPages;
+  }
+
+  public int getCoverPages() {
+    return this.coverPages;
+  }
+
+  public void setFrontMatterPages(int frontMatterPages) {
+    checkPageCount(frontMatterPages);
+    this.frontMatterPages = frontMatterPages;
+  }
+
+  public int getFrontMatterPages() {
+    return this.frontMatterPages;
+  }
+
+  private static void checkPageCount(int count) {
+    // The counts are subtracted from the page number, so a negative one would raise all labels.
+    if (count < 0) {
+      throw new IllegalArgumentException("Not a valid number of pages: " + count);
+    }
   }
 
   @Override
@@ -223,8 +313,24 @@
 
   @Override
   public String toString() {
-    // Previews the first three labels, e.g. "Add PageNumber Page 1, Page 2, Page 3..." for decimal
-    // style and offset 0.
-    return "Add PageNumber " + getText(1 + this.offset) + ", " + getText(2 + this.offset) + ", " + getText(3 + this.offset) + "...";
+    // Previews the first three body labels, e.g. "Add PageNumber Page 1, Page 2, Page 3..." for
+    // decimal style and offset 0. Front matter labels come before them as a range such as
+    // "Page i to Page iv, then ", and the number of cover pages is named at the end.
+    StringBuilder sb = new StringBuilder("Add PageNumber ");
+    int pagesBeforeBody = this.coverPages + this.frontMatterPages;
+    if (this.frontMatterPages > 0) {
+      sb.append(getLabel(this.coverPages + 1));
+      if (this.frontMatterPages > 1) {
+        sb.append(" to ").append(getLabel(pagesBeforeBody));
+      }
+      sb.append(", then ");
+    }
+    sb.append(getLabel(pagesBeforeBody + 1)).append(", ");
+    sb.append(getLabel(pagesBeforeBody + 2)).append(", ");
+    sb.append(getLabel(pagesBeforeBody + 3)).append("...");
+    if (this.coverPages > 0) {
+      sb.append(" (cover pages without label: ").append(this.coverPages).append(")");
+    }
+    return sb.toString();
   }
 }
